A five-image row declared in a layout file, or built from a context alone, can never show its separators, because the home info they depend on is accepted only at construction. Let callers supply that info afterwards, before content is set, so such rows can match the others.

The separators depend on homeAllInfo: while it is null every separator call does nothing, and when it is present its sep_bgcolor supplies the tint. Today only the three-argument constructor fills that field. A view inflated from XML goes through the constructor taking an AttributeSet, so it stays without separators for its whole life, and so does one built from just a context. MarketBlockRenderer avoids this by passing homeInfo to the constructor, but a layout file has no such route.

I want a plain setter, in line with setFragment beside it, which also just stores its value. Adding an XML attribute would not help much, because the info is a response object that arrives at run time. Another constructor would not help either, since inflation picks its own. The separatorHidden flag keeps its say, so a row created with separators switched off does not regain them through the new call.

Order is the main edge case. setBanners draws as soon as it is called, so info supplied after it comes too late for that content. Redrawing from the setter is tempting, but a row may hold both banners and grid items, and nothing here records which was drawn last; guessing could swap the images. I prefer to state the order in the comment and let the caller set the content again if needed. Passing null is allowed and affects only later draws. The field comment also has to change, because it says the constructor is the only source.

Take an inflated row and info whose sep_bgcolor is "E5E5E5". At present homeAllInfo stays null and setBanners with five non-null entries shows no separators. With the setter called first, the same setBanners call finds the info and shows them in that tint. A test should pin that down, along with the reverse order showing none until setBanners runs again, and a row built with separatorHidden true still showing none.

@@ -41,9 +41,8 @@
      */
     private Banner[] banners;
     /**
-     * Given only by the three-argument constructor. The other constructors leave it null, which
-     * makes every separator call do nothing; when it is set, its sep_bgcolor supplies the
-     * separator tint.
+     * Given by the three-argument constructor or by setHomeAllInfo. While it is null, every
+     * separator call does nothing; when it is set, its sep_bgcolor supplies the separator tint.
      */
     private GoodsHomeAllInfo homeAllInfo;
     /**
@@ -276,6 +275,17 @@
         showBanners(banners);
     }
 
+    /**
+     * Supplies the separator source for views inflated from a layout file or built from a context
+     * alone; separatorHidden still applies. The value is read while slots are drawn, so call this
+     * before setBanners or setGridItems: content already drawn gains no separators until it is
+     * set again. Passing null keeps later draws from showing separators, but does not hide those
+     * already visible.
+     */
+    public void setHomeAllInfo(GoodsHomeAllInfo homeAllInfo) {
+        this.homeAllInfo = homeAllInfo;
+    }
+
     public void setFragment(Fragment fragment) {
         this.parentFragment = fragment;
     }
